The match list always uses two columns, whatever the width of the screen. On a tablet, or on a phone in landscape, each match is stretched across half the screen and only a few fit at once, so browsing a position with many matches means a lot of scrolling.

Let the grid use more columns when there is room. Two columns stay the minimum, so phones in portrait look as they do today, and a further column appears only if every item still gets at least 200 dp of the screen width. If the width changes while the page stays open, the grid should adjust too.

The column count is a literal in createLayoutManager: GridLayoutManager is built with a span count of 2, vertical and not reversed. Nothing there looks at the width, so the only thing that can grow on a wider screen is the item itself. That is fine on a phone held upright and wasteful everywhere else.

Some numbers show the effect, ignoring any margins. At a screen width of 411 dp, two columns give each match about 205 dp. At 800 dp the present code still gives two columns, so each match gets 400 dp. With a rule of one column per full 200 dp and never fewer than two, 411 dp still gives two columns, because 411 / 200 is 1 in neither direction of doubt but exactly 2 in integer division, while 800 dp gives four columns of 200 dp each.

The minimum matters as much as the division. A 360 dp phone yields 1 from 360 / 200, and a single column would be a visible step back from what it shows now, so the result is raised to 2 and each item keeps its 180 dp. The 200 dp promise therefore applies only to columns beyond the second. The same lower bound covers a Configuration whose screenWidthDp is undefined: that constant is 0, which also ends up as two columns and not as an invalid span count.

I take the width from screenWidthDp in the Configuration. It is already in dp, so no density conversion is needed, and in split screen it describes the app's share of the display. The alternative is to measure the RecyclerView during layout and set the span count from there. That would be more exact if the list ever sat in a narrow pane beside something else, but it means changing the span count in the middle of a layout pass. This page probably fills the width of its activity, so the simpler source is good enough.

Computing the count once at creation is not sufficient. If the activity is recreated on rotation, createLayoutManager runs again with the new configuration and all is well. If the activity handles the change itself, the fragment and its layout manager survive, and the old count would stay. I do not know which of the two the hosting activity does, so I cover both by overriding onConfigurationChanged and assigning the new count to the existing grid. Setting spanCount requests a layout by itself and does nothing when the value is unchanged, so no extra comparison is needed.

That override needs a reference to the layout manager, so createLayoutManager stores the instance in a private nullable property before returning it. A fragment can outlive its view, for example on the back stack, and an attached layout manager holds on to its RecyclerView. I therefore clear the property in onDestroyView. A configuration change that arrives without a view then finds null and does nothing, and the next view gets a count computed from the configuration of that moment.

The rest of the page should not notice. Item clicks work on the MatchInfo they are handed, not on a column, and onResume keeps reloading through the view model. The data binding class and DeleteSelectedMatchesAction refer to Page2ListFragment only as a type, and its constructor stays as it is. createLayoutManager now states GridLayoutManager as its return type, which is what was inferred before.

Two things outside this class still have to be checked. The item_match layout should stretch to its cell and not use a fixed width, otherwise extra columns could clip or leave gaps. If the base list adds spacing between items, that spacing should not assume exactly two columns. The comments that promise two columns also become wrong, so the class description and the comment on createLayoutManager have to say that the count follows the width.

A test should pin down the boundaries: 0, 360 and 599 dp give two columns, 600 dp gives three and 800 dp gives four. A second check should deliver a wider configuration to a live fragment and confirm that the same grid changes its span count, then return to the narrow width and expect two again. It is also worth delivering a configuration change after the view is destroyed, to confirm that nothing happens.

@@ -1,5 +1,6 @@
 /*
- * Lists the matches stored at one position of the current closet in a two-column grid. initView
+ * Lists the matches stored at one position of the current closet in a grid of at least two
+ * columns, with more of them on wider screens. initView
  * copies the "POSITION" argument into Page2ListViewModel.selectedPosition and sets the title from
  * ClothingCategoryData.eventTypes. onResume then calls refresh, which runs the view model's
  * loadItems, so the position has to be set before the first resume. A click toggles an item's
@@ -7,6 +8,7 @@
  */
 package com.bravilin.pocketstoragecloset.module.middle_page
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +29,18 @@
     private val adapter = createPageAdapter<MatchInfo>(
         R.layout.item_match
     )
+    /**
+     * The grid of the current view, kept so that a configuration change can adjust its columns.
+     */
+    private var matchGrid: GridLayoutManager? = null
+
+    private companion object {
+        /** Columns shown however narrow the screen is. */
+        const val MIN_COLUMNS = 2
+        /** Columns beyond the minimum must leave every item at least this much width. */
+        const val MIN_ITEM_WIDTH_DP = 200
+    }
+
     override fun getPageConfig(): PageConfig {
         val pageConfig = super.getPageConfig()
         pageConfig.layoutId = R.layout.page2_fragment_list
@@ -39,9 +53,22 @@
     override fun getLoadMoreType() = LoadMoreType.NONE
     override fun getAdapter(): CommonAdapter<MatchInfo> = adapter
     /**
-     * Two columns, scrolling vertically, not reversed.
+     * As many columns as the screen width allows, scrolling vertically, not reversed.
      */
-    override fun createLayoutManager() = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
+    override fun createLayoutManager(): GridLayoutManager {
+        val columns = columnCountFor(resources.configuration)
+        val grid = GridLayoutManager(requireContext(), columns, RecyclerView.VERTICAL, false)
+        matchGrid = grid
+        return grid
+    }
+
+    /**
+     * An undefined screen width is reported as 0 and therefore gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_ITEM_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         mViewBinding.lifecycleOwner = viewLifecycleOwner
@@ -60,6 +87,19 @@
         viewModel.refresh()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. Otherwise the view is rebuilt
+        // and createLayoutManager picks the new column count.
+        matchGrid?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The grid refers to its RecyclerView, which must not outlive the view.
+        matchGrid = null
+    }
+
     override fun onItemClick(itemView: View, view: View, item: MatchInfo, position: Int) {
         if (viewModel.oIsShowManage.value == true) {
             // In manage mode a click only flips the item's observable isSelect flag, and the bound
